The service item buttons behave like a single-choice list, but choosing another item from the keyboard means tabbing to each button and pressing it. While an item button has the focus, Up and Down should choose the previous and next service in the same container, and Home and End the first and last. Hidden and disabled items should be skipped, and nothing should happen when there is no other item in that direction. The newly chosen item should take the focus, scroll into view and notify its listeners exactly as a mouse click does. Clicking must keep working as today.

The class comment sums up the present behaviour: clicking the button while it is enabled passes the held ServerInfo to each registered choose-changed listener, and the selected look is switched through setUI(boolean). The constructor only runs initUI and initAgentAndListener, and neither the comment nor the constructor mentions any key. Each button is an ordinary JButton that knows nothing of its neighbours, so a keyboard user probably has Tab for moving and Space for pressing, one button at a time.

That is awkward because these buttons are not independent commands. The panel that uses them keeps a list of ServerItemButton and marks a button as selected when its ServerInfo equals the chosen one, which makes the group a single-choice list. In such a list people expect the arrow keys to move the choice, and with many services the Tab route gets slow.

I put the behaviour in the button and not in the panel. The key press arrives at the focused button, the button can reach its neighbours through its parent, and any container holding these buttons then gets the same handling without wiring of its own. Replacing the buttons with a JList would give arrow keys for free, but it would discard the custom look and the listener contract callers rely on, which is far too much for this need.

For the keys I use the Swing input map for WHEN_FOCUSED together with the action map, not a KeyListener. Bindings placed in the component's own maps sit in front of whatever the UI delegate installs, so they survive a delegate being set, and Swing does not run them on a disabled component. Only Up, Down, Home and End are bound. Left, Right, Space and Enter stay as they are, which matters for Enter because it may belong to a default button in the window.

The next question is whether an arrow key should only move the focus or also choose. Moving the focus alone is more cautious, but the buttons are painted by a custom delegate, and I would have to check whether it draws any focus mark. If it does not, the user would be moving something invisible. Choosing at once matches what a JList does with its selection, and the selected look then follows through the same listener route as a click. The cost is that a held arrow key chooses every item it passes, so if a listener does slow work per choice that will be felt; it is worth trying with the real panel.

To choose, I call doClick(0) on the target. It arms, presses and releases the button model without a pause, so the action listeners run just as they do for a mouse click, and the rule about enabled buttons is not written a second time. Calling fireOnServerInfoChooseChanged directly would reach the choose-changed listeners but skip any plain action listener added to the button. Focus is requested and the target scrolled into view before the click, because a listener may well rearrange the container, and after the click I touch nothing further.

The candidates are the parent's components, in container order, that are ServerItemButton instances and both visible and enabled. Labels or other components between them are ignored. Container order is the order on screen for a simple column, which is probably how the panel lays them out; in a multi-column layout Down would mean the next item in that order, not the one directly underneath. The array from getComponents is a copy, so a listener that removes buttons cannot disturb the search.

Take a container with buttons A, B and C where B is disabled and A has the focus. Today Down finds no binding set up by the constructor, so A's neighbours are not considered and no other service is chosen. With the new handling the candidates are A and C, A has index 0, Down makes it 1, and C takes the focus and is clicked, so its listeners receive C's ServerInfo.

From the same A, Up gives index -1 and the method returns without choosing anything. From C, Down gives index 2 against a size of 2 and also returns, so there is no wrapping from one end to the other. Home on C gives index 0 and chooses A, while Home on A lands on A itself and is ignored, which avoids telling listeners again about the item the user is already on. The key is still consumed in those cases, so a surrounding scroll pane will probably no longer scroll on these four keys while an item has the focus. Scrolling the target into view makes up for that.

Nothing changes for existing callers. The constructor keeps its signature, setServerInfo still sets the text and tooltip, and no public method is added. The class comment does need a sentence about the keys, since it currently presents clicking as the way to choose.

A test can put three buttons in a JPanel with a recording listener on each and run the actions from the action map, which needs no real focus. It should pin down that Down skips a disabled and a hidden button, that both ends stay put without a notification, that Home and End reach the outer enabled buttons, and that each move notifies the target's listener exactly once. Focus transfer and scrolling need a shown window, so I would check those by hand.

@@ -2,6 +2,7 @@
  * A button, drawn by a custom ServerItemButtonUI, that shows a ServerInfo's name as text and
  * tooltip. Clicking it while it is enabled passes the held ServerInfo to each registered
  * choose-changed listener. The selected look is switched through setUI(boolean).
+ * While it has the focus, Up, Down, Home and End choose another button of the same container.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -9,18 +10,28 @@
 import com.altarex.shop.client.listener.settlement.ServerInfoChooseChangedListener;
 import com.altarex.shop.client.ui.laf.ServerItemButtonUI;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * 标准的项目服务按钮
  *
  */
 public class ServerItemButton extends JButton {
+	
+	private static final String CHOOSE_PREVIOUS = "choosePreviousServer";
+	private static final String CHOOSE_NEXT = "chooseNextServer";
+	private static final String CHOOSE_FIRST = "chooseFirstServer";
+	private static final String CHOOSE_LAST = "chooseLastServer";
 	
 	/**
 	 * Null until setServerInfo runs; getServerName needs it to be set.
@@ -33,6 +44,7 @@
 	public ServerItemButton(){
 		initUI();
 		initAgentAndListener();
+		initKeyboardChoice();
 
 	}
 	
@@ -53,6 +65,58 @@
             	}
             }
         });
+	}
+	
+	private void initKeyboardChoice(){
+		bindChoiceKey(KeyEvent.VK_UP, CHOOSE_PREVIOUS);
+		bindChoiceKey(KeyEvent.VK_DOWN, CHOOSE_NEXT);
+		bindChoiceKey(KeyEvent.VK_HOME, CHOOSE_FIRST);
+		bindChoiceKey(KeyEvent.VK_END, CHOOSE_LAST);
+	}
+	
+	private void bindChoiceKey(int keyCode, final String choice){
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), choice);
+		getActionMap().put(choice, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+            	chooseByKeyboard(choice);
+            }
+        });
+	}
+	
+	/**
+	 * Does nothing when there is no other button in the wanted direction; it does not wrap.
+	 */
+	private void chooseByKeyboard(String choice){
+		List<ServerItemButton> buttons = getChoosableButtons();
+		int index = buttons.indexOf(this);
+		if(CHOOSE_PREVIOUS.equals(choice)){
+			index--;
+		}else if(CHOOSE_NEXT.equals(choice)){
+			index++;
+		}else if(CHOOSE_FIRST.equals(choice)){
+			index = 0;
+		}else{
+			index = buttons.size() - 1;
+		}
+		if(index < 0 || index >= buttons.size() || buttons.get(index) == this){
+			return;
+		}
+		ServerItemButton target = buttons.get(index);
+		target.requestFocusInWindow();
+		target.scrollRectToVisible(new Rectangle(target.getSize()));
+		// Last, because a listener may rearrange the container.
+		target.doClick(0);
+	}
+	
+	private List<ServerItemButton> getChoosableButtons(){
+		List<ServerItemButton> buttons = new ArrayList<ServerItemButton>();
+		for(Component component : getParent().getComponents()){
+			if(component instanceof ServerItemButton && component.isVisible() && component.isEnabled()){
+				buttons.add((ServerItemButton) component);
+			}
+		}
+		return buttons;
 	}
 	
 	public void setServerInfo(ServerInfo serverInfo){
